The AVIF sniff only recognises a file when "avif" is the major brand of its leading ftyp box. Some encoders write a generic major brand such as "mif1" and list "avif" only among the compatible brands. Those files are valid AVIF still images, but the sniffer turns them down, so another extractor has to claim them or playback fails.

I'd like an opt-in way, chosen when the sniffer is built, to also accept "avif" as a compatible brand. The existing constructor should keep today's strict behaviour, and WebP sniffing should stay as it is.

For kind 0, sniff first skips four bytes with advancePeekPosition. Those four bytes are the ftyp box size. It then peeks bytes 4 to 7 and compares them with 1718909296L, which is "ftyp". Next it peeks bytes 8 to 11, the major brand, and accepts the file only when they equal 1635150182L, the "avif" brand. The result is decided entirely by the major brand, and the compatible-brands list that follows the minor version is never looked at.

That is the gap. An ISO base media file can declare a generic major brand and name the more specific brands it conforms to in the compatible list. A file that starts with size 28, "ftyp", "mif1", minor version 0, then "miaf", "avif" and "mif1" is a normal AVIF still image. Today the second comparison fails on "mif1" and the sniff yields false, even though the SingleSampleExtractor set up for "image/avif" would handle the file fine.

To scan the compatible brands I need the box size, because it is the only thing that says how many brands there are. So instead of skipping the first four bytes, the AVIF branch now peeks them into scratch and keeps readUnsignedInt's value as boxSize. For truncated input this behaves the same as before. advancePeekPosition(4, false) and peekFully(..., false) both raise EOFException when the four bytes are missing, so a short stream still fails the same way. For a file whose major brand is "avif", the result is still true after the same three four-byte reads.

I want this to be opt-in rather than always on, and I add a second constructor that takes a boolean acceptCompatibleBrands. The one-argument constructor delegates with false, so anything built today returns exactly what it returns now. Accepting a compatible brand is a wider net. A file whose major brand is something else, say "avis" for a sequence or a HEIF brand, but which lists "avif" would now be claimed by a single-sample image reader. Whether that is wanted depends on which other extractors sit next to this one, so the caller who builds the sniffer should decide. The flag is stored in a public final field next to kind, like the other fields. It is only read in the kind 0 branch, and the WebP branch ignores it.

I also thought about accepting a short fixed list of major brands such as "mif1" alongside "avif". That would be simpler, but it would also accept any HEIF still that carries "mif1" without ever saying it is AVIF. Looking for "avif" in the compatible list is the check the format intends. It also covers whatever major brand an encoder chooses.

The scan goes in a private helper, peekCompatibleBrands, called only when the major brand did not match and the flag is set. The AVIF branch ends with acceptCompatibleBrands && peekCompatibleBrands(peekable, boxSize). When the flag is false the helper never runs and no extra bytes are peeked. The major brand "avif" still yields true before the flag is looked at.

Inside the helper, the fixed part of the ftyp box is 16 bytes: size, type, major brand and minor version. The brands follow, four bytes each. I reject a boxSize below 16 and one whose excess over 16 is not a multiple of four. That covers size 0 (the box runs to end of file) and size 1 (a 64-bit size follows), which the current reads cannot interpret anyway. A misaligned size also cannot make the loop misread the rest of the box. After those checks the helper skips the minor version with advancePeekPosition(4, false) and peeks one brand at a time into scratch, comparing each with the "avif" brand.

The declared size is untrusted, so the number of brands read is capped. A box claiming a size near the 32-bit limit would otherwise make a sniff peek gigabytes ahead. I clamp with Math.min against a new constant, MAX_COMPATIBLE_BRANDS, set to 16L. Real ftyp boxes list a handful of brands, so sixteen is generous, and anything past that is simply not examined. Since "avif" is now compared in two places, I lift 1635150182L into an AVIF_BRAND constant and use it in both. I leave the "ftyp" literal as it is, since it is compared only once.

On truncation, the brand peeks pass false like every other peek in the method. A box that claims three brands but ends after one raises EOFException instead of returning false. That matches the existing rule that a truncated header throws, and it keeps the helper consistent with the rest of the method. The caller that drives sniffing probably treats an EOFException from sniff as a non-match, as media3's own extractor selection does, but that is worth checking where this class is wired in.

The scratch buffer is still reset before every peek, so readUnsignedInt always starts at offset 0. Its doc comment, "reused by every sniff call", stays true. Nothing is consumed from the read position, so a failed scan still leaves the input untouched for the next extractor. The comment in the AVIF branch that said it skips the size no longer holds, so I rewrite it to say the size is read and why. I also reword the note in seek, which says only construction and sniff depend on kind, so that it mentions the new flag affects only sniff. The file header gets a sentence describing the option.

Take the 28-byte example again. Under the present lines the sniff reads "ftyp", then "mif1", and yields false. Under the new lines with the one-argument constructor it reads size 28, "ftyp", "mif1", sees the flag is false, and yields false. With the flag true, 28 minus 16 is 12, so three brands are allowed. The helper skips the minor version, reads "miaf" and then "avif", and returns true without peeking the third brand. A second example is a file with size 20, "ftyp", "avif": it yields true under both old and new code and either flag, after the same three reads as today.

A test should pin down several cases. A major brand of "avif" is accepted with the flag on and with it off. A major "mif1" with "avif" among the compatible brands is rejected by default and accepted with the flag. A major "mif1" without "avif" in the list is rejected either way. A box size below 16, or one not aligned to four, is rejected with the flag set. A compatible list longer than sixteen brands, with "avif" placed after the sixteenth, is rejected because of the cap. A box claiming more brands than the input holds throws EOFException. The test should also confirm the read position is unchanged after each sniff, and that a WebP sniffer built with the flag behaves exactly as one built without it.

@@ -2,6 +2,8 @@
  * Media3 extractor that recognizes a still image by peeking at its header, then hands reading,
  * seeking and output setup to a SingleSampleExtractor. Kind 1 builds a WebP reader and any other
  * kind an AVIF reader. sniff checks the AVIF header for kind 0 and the WebP header otherwise.
+ * An AVIF sniffer normally accepts only the "avif" major brand; when built with
+ * acceptCompatibleBrands it also accepts an ftyp box that lists "avif" among its compatible brands.
  * Because sniff only peeks, the read position stays where it was.
  */
 package unnamed;
@@ -22,9 +24,24 @@
     */
    public final ParsableByteArray scratch;
    public final SingleSampleExtractor reader;
+   /**
+    * Whether the AVIF sniff also accepts "avif" among the compatible brands of the ftyp box when the
+    * major brand is something else. Ignored for WebP.
+    */
+   public final boolean acceptCompatibleBrands;
+
+   /** The "avif" brand read big-endian as an unsigned value. */
+   private static final long AVIF_BRAND = 1635150182L;
+   /** Upper bound on compatible brands examined, so a huge declared box size stays cheap. */
+   private static final long MAX_COMPATIBLE_BRANDS = 16L;
 
    public ImageFormatSniffer(byte kind) {
+      this(kind, false);
+   }
+
+   public ImageFormatSniffer(byte kind, boolean acceptCompatibleBrands) {
       this.kind = kind;
+      this.acceptCompatibleBrands = acceptCompatibleBrands;
       // The reader is fixed here and never replaced, so every later call on this instance reaches
       // the same SingleSampleExtractor.
       switch (kind) {
@@ -55,7 +72,7 @@
    @Override
    public final void seek(long position, long timeUs) {
       // seek, read and init forward to the reader the same way whatever the kind, so only
-      // construction and sniff depend on it.
+      // construction and sniff depend on it; acceptCompatibleBrands only affects sniff.
       switch (this.kind) {
          case 0: {
             this.reader.seek(position, timeUs);
@@ -79,16 +96,19 @@
    public final boolean sniff(ExtractorInput input) throws IOException {
       return switch (this.kind) {
          case 0 -> {
-            // AVIF: skip the box size, then expect an "ftyp" box with the "avif" brand.
+            // AVIF: read the box size, then expect an "ftyp" box with the "avif" brand, either as
+            // the major brand or, when acceptCompatibleBrands is set, among the compatible brands.
             ExtractorInput peekable = (ExtractorInput)input;
-            // Moves the peek position rather than the read position, so a failed sniff leaves the
-            // input untouched for another extractor. Passing false makes a truncated header raise
-            // EOFException instead of returning false.
-            peekable.advancePeekPosition(4, false);
+            // Peeking moves the peek position rather than the read position, so a failed sniff
+            // leaves the input untouched for another extractor. Passing false makes a truncated
+            // header raise EOFException instead of returning false.
             this.scratch.reset(4);
             peekable.peekFully(this.scratch.getData(), 0, 4, false);
             // readUnsignedInt reads the four bytes big-endian as an unsigned value, which is why
-            // the constant is a long; any mismatch ends the sniff with false.
+            // the constants are longs. The size only bounds the compatible brands.
+            long boxSize = this.scratch.readUnsignedInt();
+            this.scratch.reset(4);
+            peekable.peekFully(this.scratch.getData(), 0, 4, false);
             if (this.scratch.readUnsignedInt() != 1718909296L) {
                yield false;
             }
@@ -96,11 +116,11 @@
             this.scratch.reset(4);
             // Peeking continues where the previous peek stopped, so this reads bytes 8 to 11.
             peekable.peekFully(this.scratch.getData(), 0, 4, false);
-            if (this.scratch.readUnsignedInt() != 1635150182L) {
-               yield false;
+            if (this.scratch.readUnsignedInt() == AVIF_BRAND) {
+               yield true;
             }
 
-            yield true;
+            yield this.acceptCompatibleBrands && this.peekCompatibleBrands(peekable, boxSize);
          }
          default -> {
             // WebP: "RIFF", the chunk size, then "WEBP".
@@ -125,6 +145,31 @@
       };
    }
 
+   /**
+    * Looks for the "avif" brand among the compatible brands of an ftyp box. The peek position must
+    * sit just after the major brand. At most MAX_COMPATIBLE_BRANDS entries are examined.
+    */
+   private final boolean peekCompatibleBrands(ExtractorInput peekable, long boxSize) throws IOException {
+      // Size, type, major brand and minor version take 16 bytes; the brands follow, 4 bytes each.
+      // A size of 0 or 1 (box to end of input, or a 64-bit size) falls below 16 and is rejected.
+      if (boxSize < 16L || (boxSize - 16L) % 4L != 0L) {
+         return false;
+      }
+
+      long brandCount = Math.min((boxSize - 16L) / 4L, MAX_COMPATIBLE_BRANDS);
+      // Skips the minor version.
+      peekable.advancePeekPosition(4, false);
+      for (long i = 0L; i < brandCount; i++) {
+         this.scratch.reset(4);
+         peekable.peekFully(this.scratch.getData(), 0, 4, false);
+         if (this.scratch.readUnsignedInt() == AVIF_BRAND) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void init(ExtractorOutput output) {
       switch (this.kind) {
